Reading a geocode request without a limit key, or with "limit": null, always gives a limit of 0, and the read-side comment itself admits this cannot be told apart from an explicit 0. Callers that want a sensible fallback, such as a fixed number of results, have no way to ask for it and must guess afterwards whether 0 was sent on purpose. The adapter should optionally take a fallback limit for missing or null keys. Existing callers that build it with only a Gson must keep today's behaviour, and written JSON must not change.

Today the read method of the nested adapter starts the local `limit` at 0. The loop only assigns to it when a "limit" key carries a non-null value. A missing key and a null value both leave the 0 in place, and the constructed `MapsGeocodeImpl` gets that 0. The comment above the local says this outright: {"address": "x"} reads with limit 0, which cannot be told apart from an explicit 0. The value is hard-wired, so the cause is simply that the starting value of the local has no source other than a literal.

The fix is to let whoever builds the adapter choose that starting value. I will store it in a final `defaultLimit` field and initialise the local from it. The adapter is created elsewhere as `new MapsGeocodeJson.GeocodeAdapter(gson)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass 0, which keeps every current caller on exactly today's behaviour. A caller that wants a fallback uses the second constructor.

I considered turning `limit` into a boxed Integer so that "absent" could be represented directly. That would force `MapsGeocodeImpl` and the `$AutoValue_MapsGeocode` constructor chain to change type, and `getLimit()` would start returning something nullable. That is far more than this file's job, and it breaks what callers get today. Another option is to let the read throw when the key is missing. That changes which inputs parse at all, and the comments are clear that the parser is meant to be lenient: unknown keys are skipped and nulls are skipped. A configurable default fits that lenient style.

Null needs no new handling. The null check runs before the switch and does `continue`, so a null limit never reaches the Integer read. It therefore leaves `limit` at whatever it held: the default if no earlier "limit" key was seen, or the earlier value if one was. I will extend that comment to say so, because the behaviour now depends on the default rather than on a literal 0. Repeated keys still overwrite as before. An explicit 0 in the JSON is a real value and wins over any default, which is exactly the distinction the old comment said was impossible.

Take an adapter built with a default of 10. Under the present lines, {"address": "x"} reads as address "x", language null, limit 0. Under the new lines it reads as limit 10. {"address": "x", "limit": 0} reads as limit 0 in both cases. {"limit": null} gives 0 now and 10 with the new constructor. With the one-argument constructor all three inputs give exactly what they give today.

Write stays as it is. `limit` is primitive and is always emitted, so a value equal to the default is still written explicitly. The output never depends on a reader having the same default. If write skipped the key whenever it matched the default, then JSON read by an adapter with a different default, such as one of today's callers, would silently change the value. I will only sharpen the comment in write to state that the read default plays no part there.

I am not adding validation of the default. Explicit negative limits in JSON are accepted today without complaint, so refusing a negative default would be a rule the file does not apply anywhere else. `toString` also stays untouched, because its text is existing output.

Tests should pin down a few cases. The one-argument adapter must still read a missing or null limit as 0. A two-argument adapter must read a missing limit and a null limit as the default, while an explicit 0 stays 0. A key sequence of 5 followed by null must end at 5, not at the default. Finally, a written object with a limit equal to the default must still contain the "limit" key.

@@ -29,10 +29,25 @@
          */
         private volatile com.google.gson.TypeAdapter< String > stringAdapter;
         private volatile com.google.gson.TypeAdapter< Integer > integerAdapter;
+        /**
+         * The limit a read takes when the object has no limit key or gives it as JSON null.
+         */
+        private final int defaultLimit;
 
         GeocodeAdapter( com.google.gson.Gson gson )
         {
+            this( gson, 0 );
+        }
+
+        /**
+         * Creates an adapter whose reads fall back to the given limit instead of 0 when limit is
+         * missing or null. An explicit limit in the JSON, 0 included, still wins, and writing is
+         * not affected.
+         */
+        GeocodeAdapter( com.google.gson.Gson gson, int defaultLimit )
+        {
             this.gson = gson;
+            this.defaultLimit = defaultLimit;
         }
 
         @Override public MapsGeocode2 read( final JsonReader jsonReader ) throws IOException
@@ -45,16 +60,18 @@
             jsonReader.beginObject();
             String address = null;
             String language = null;
-            // limit defaults to 0 when its key is missing or null, so {"address": "x"} reads with
-            // limit 0, which cannot be told apart from an explicit 0.
-            int limit = 0;
+            // limit takes defaultLimit when its key is missing or null, so with the one-argument
+            // constructor {"address": "x"} reads with limit 0, which cannot be told apart from an
+            // explicit 0; an adapter built with another default keeps the two apart.
+            int limit = defaultLimit;
             while ( jsonReader.hasNext() )
             {
                 // The switch matches key names exactly and case-sensitively, so "Limit" falls to
                 // default and is skipped.
                 final String peek = jsonReader.nextName();
                 // The null skip comes before the switch, so the unboxing of the Integer read for
-                // limit never meets JSON null.
+                // limit never meets JSON null. A null limit leaves limit as it was: defaultLimit,
+                // or the value of an earlier limit key.
                 if ( jsonReader.peek() == JsonToken.NULL )
                 {
                     jsonReader.nextNull();
@@ -150,7 +167,8 @@
             {
                 this.integerAdapter = integerAdapter = gson.getAdapter( Integer.class );
             }
-            // limit is primitive, so it is always written, 0 included.
+            // limit is primitive, so it is always written, 0 included, even when it equals
+            // defaultLimit; the output never relies on a reader sharing the same default.
             integerAdapter.write( jsonWriter, object.getLimit() );
             jsonWriter.endObject();
         }
